Right-menu notifications that arrive close together trample each other. Each showNotification call plays its own banner run, so a second message overwrites the text of the first, and the first message's slide-in then pulls the second one away early. Hiding the button also leaves the old run's timer going, which can cut short a later banner.

Each message should get its full time on the banner, one after another in order. Messages that come due while the button is hidden should wait and play once it is shown again; the one on screen when it is hidden is not repeated. The alert badge should keep lighting when it does now.

The banner is a single set of views, yet showNotification treats it as if every call owned it. Each call posts a Runnable that, SHOW_DELAY later, lights the badge, writes the text and label, and starts a slide-out. The end of that slide-out posts another Runnable for SHOW_DELAY later that starts the slide-in, and the end of the slide-in sets mNotifications to GONE. Nothing in that chain knows whether another chain is already using the same views.

A concrete case shows the damage. Say showNotification is called with "A" at 0 ms and with "B" at 2000 ms, and call the slide-out length d, assumed to be well under two seconds since it lives in the animation resource. A comes out at 3000 and its slide-in is due at 6000 + d. At 5000 B's run overwrites the text and starts a fresh slide-out, which finishes at 5000 + d. A's timer then fires at 6000 + d and slides the banner in, so B is held for 1000 ms instead of the 3000 that SHOW_DELAY promises.

A loses as well, because its text disappears at 5000, before its own hold is over. Once the early slide-in has hidden the banner, B's own timer still fires at 8000 + d and starts a slide-in on a view that is already GONE. The comment in showNotification admits that close calls each replay the banner, but the result is worse than a replay: the runs interfere with each other.

hide() has the same root cause. It sets the banner to GONE but leaves the pending slide-in scheduled on mNotifications. If A is out and the button is hidden and shown again, and another message comes out before A's timer fires, that leftover timer drags the new message away. RightMenuView does call both show and hide on this button, so the sequence is an ordinary one.

The smallest tempting fix is to cancel the old timer whenever a new message comes out. That gives the latest message its full hold, but still discards whatever was on screen, so a burst of three would show only fragments of the first two. These are texts somebody is meant to read, so I prefer a queue: one banner at a time, in arrival order, with the next starting when the previous one has slid back in.

Spacing the calls arithmetically, by adding the expected length of the earlier runs to the delay, is another option. It would need the slide durations, which belong to the animation resources, and it would go wrong as soon as hide() interrupted a run. Driving the queue from the listener that already marks the end of the slide-in needs no durations at all.

I keep the initial postDelayed as it is and only change what happens when it fires. The badge is lit there, followed by adding the message to the queue and an attempt to start the next banner. That way the badge still comes on SHOW_DELAY after each call, even if the banner is busy with an earlier message, and a lone message on a visible button still comes out at the same moment. Holding the badge back until the banner's turn would delay the one signal that is meant to be immediate.

The queue needs to know whether the banner is busy. A boolean would do for that, but the animation object itself serves better. mBannerAnimation is set when a slide starts, stays set through the hold, and becomes null when the slide-in ends or the run is cancelled. A non-null value therefore means busy, and the same field lets a listener tell whether the animation reporting its end is still the one in charge.

That identity check matters because clearAnimation can itself cause an end callback on some platform versions, and the callback may arrive slightly later through a handler. If hide() merely cleared the animation, the slide-out listener could schedule a slide-in for a banner that has just been cancelled. Setting mBannerAnimation to null before clearing, and having both listeners ignore any animation that is not the current one, covers immediate and late callbacks alike, including a hide followed at once by a show.

Cancelling also requires being able to remove the pending work. An anonymous Runnable created inside the listener cannot be passed to removeCallbacks later, so the slide-in and the step to the next message become fields. hide() removes both, clears the animation and sets the banner to GONE, which it already does today. The interrupted message has already been taken from the queue, so it does not come back, matching how a hidden banner stays hidden now.

Messages that come due while the container is not visible need a decision. Today such a run sets the banner visible inside a GONE container, and its slide-out probably plays when the container next appears, while a second such message simply overwrites the first. I make that explicit: nothing starts unless mContainer is VISIBLE, and show() asks for the next banner after it has restored the views. All waiting messages then play in order. I put no cap on the queue; a long hidden spell with many messages means a longer sequence, and dropping some would be a separate decision.

I post the next banner from the slide-in listener and do not start it directly there. The framework may still be finishing the old animation when it calls onAnimationEnd, and starting a new one on the same view at that point risks having it cleared. A newly due message could get in ahead of that posted step, but then the step finds mBannerAnimation set and returns, and the queue order still decides which text is shown.

With the new lines, the first example runs differently. A comes out at 3000, holds from 3000 + d to 6000 + d and slides in. B comes due at 5000, lights the badge, finds the banner busy and waits; it comes out right after A's slide-in ends and gets its own 3000 ms hold. In the hide case, A's timer is removed when the button is hidden, so whatever comes out after the next show() is held for the full SHOW_DELAY.

A test should pin down those two sequences with a controlled main looper: two calls 2000 ms apart show both texts in order with a full hold each, and a hide during the hold leaves no slide-in behind. It should also check that two messages due while hidden both play after show(), that the badge lights 3000 ms after each call, and that calling show() twice does not restart a running banner. One thing still has to be checked: if the overlay is detached from the window mid-slide without hide(), the end callback may never come, and the queue would then wait until the next hide() and show().

@@ -1,9 +1,10 @@
 /*
  * Wraps the right-menu home button and its notification banner in an overlay view.
- * showNotification waits SHOW_DELAY, shows the alert badge, fills the banner and plays a slide-out
- * animation. When that ends it waits SHOW_DELAY again and plays a slide-in, after which the banner
- * is hidden. The alert badge stays visible until hideNotificationStatus is called, and hide() also
- * removes the banner.
+ * showNotification waits SHOW_DELAY, shows the alert badge and queues the message. Queued messages
+ * use the banner one at a time: it is filled and plays a slide-out animation, waits SHOW_DELAY and
+ * plays a slide-in, after which it is hidden and the next message follows. The alert badge stays
+ * visible until hideNotificationStatus is called. hide() also cancels the banner on screen, and
+ * messages still queued wait until show() is called.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.bralevo.nativeclient.R;
 import com.bralevo.nativeclient.configuration.constants.RightMenuItem;
 import com.bralevo.nativeclient.overlay.view.AbstractView;
@@ -30,8 +34,19 @@
 	private final View mNotificationsAlert;
 
 	/**
-	 * In milliseconds. It is used both before the banner appears and for how long the banner stays
-	 * out.
+	 * Messages that are due but have not been on the banner yet, oldest first.
+	 */
+	private final Queue<BannerMessage> mWaitingMessages = new LinkedList<BannerMessage>();
+
+	/**
+	 * The latest animation of the message on the banner. It stays set while the banner is held out
+	 * and is null when the banner is free.
+	 */
+	private Animation mBannerAnimation;
+
+	/**
+	 * In milliseconds. It is used both before a message is queued for the banner and for how long
+	 * the banner stays out.
 	 */
 	private final static int SHOW_DELAY = 3000;
 
@@ -58,27 +73,70 @@
 	}
 
 	public void showNotification(final RightMenuItem type, final String text) {
-		// Each call schedules its own run SHOW_DELAY ms later, so calls made close together each
-		// replay the banner.
+		// The badge does not wait for the banner: it lights SHOW_DELAY ms after every call, while
+		// the message itself may have to queue behind earlier ones.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showNotificationStatus();
-				mNotificationText.setText(text);
-				mNotificationLabel.setImageResource(type.drawableId);
-				// Sets the label's drawable state to disabled and pressed, so a state-list
-				// drawable shows that combination.
-				mNotificationLabel.setEnabled(false);
-				mNotificationLabel.setPressed(true);
-				Animation mAnimation = AnimationUtils.loadAnimation(context, ANIMATION_SLIDE_OUT);
-				mAnimation.setAnimationListener(outAnimationListener);
-				// Made visible before animating so the slide-out is drawn.
-				mNotifications.setVisibility(View.VISIBLE);
-				mNotifications.startAnimation(mAnimation);
+				mWaitingMessages.add(new BannerMessage(type, text));
+				showNextMessage();
 			}
 		}, SHOW_DELAY);
 	}
 
+	/**
+	 * Puts the oldest waiting message on the banner, unless the banner is in use or the button is
+	 * hidden.
+	 */
+	private void showNextMessage() {
+		if (mBannerAnimation != null || mContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		BannerMessage message = mWaitingMessages.poll();
+		if (message == null) {
+			return;
+		}
+		mNotificationText.setText(message.text);
+		mNotificationLabel.setImageResource(message.type.drawableId);
+		// Sets the label's drawable state to disabled and pressed, so a state-list drawable shows
+		// that combination.
+		mNotificationLabel.setEnabled(false);
+		mNotificationLabel.setPressed(true);
+		// Made visible before animating so the slide-out is drawn.
+		mNotifications.setVisibility(View.VISIBLE);
+		startBannerAnimation(ANIMATION_SLIDE_OUT, outAnimationListener);
+	}
+
+	private void startBannerAnimation(int animationId, Animation.AnimationListener listener) {
+		mBannerAnimation = AnimationUtils.loadAnimation(context, animationId);
+		mBannerAnimation.setAnimationListener(listener);
+		mNotifications.startAnimation(mBannerAnimation);
+	}
+
+	private void cancelBanner() {
+		// Reset first: clearing an animation may report its end, which the listeners must ignore.
+		mBannerAnimation = null;
+		mNotifications.removeCallbacks(mSlideInRunnable);
+		mNotifications.removeCallbacks(mNextMessageRunnable);
+		mNotifications.clearAnimation();
+		mNotifications.setVisibility(View.GONE);
+	}
+
+	private final Runnable mSlideInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBannerAnimation(ANIMATION_SLIDE_IN, inAnimationListener);
+		}
+	};
+
+	private final Runnable mNextMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextMessage();
+		}
+	};
+
 	private final Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -90,15 +148,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != mBannerAnimation) {
+				return;
+			}
 			// The banner stays out for SHOW_DELAY ms before sliding back in.
-			mNotifications.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Animation mAnimation = AnimationUtils.loadAnimation(context, ANIMATION_SLIDE_IN);
-					mAnimation.setAnimationListener(inAnimationListener);
-					mNotifications.startAnimation(mAnimation);
-				}
-			}, SHOW_DELAY);
+			mNotifications.postDelayed(mSlideInRunnable, SHOW_DELAY);
 		}
 	};
 
@@ -113,9 +167,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation != mBannerAnimation) {
+				return;
+			}
 			// The banner is removed only after it slides back in; the alert badge is left
 			// unchanged.
 			mNotifications.setVisibility(View.GONE);
+			mBannerAnimation = null;
+			// Posted so that this animation is completely finished before the next one starts.
+			mNotifications.post(mNextMessageRunnable);
 		}
 	};
 
@@ -139,13 +199,15 @@
 		mContainer.setVisibility(View.VISIBLE);
 		mHomeButton.setVisibility(View.VISIBLE);
 		mContainer.requestLayout();
+		// Messages that came due while the button was hidden are still waiting.
+		showNextMessage();
 	}
 
 	@Override
 	public void hide() {
 		mContainer.setVisibility(View.GONE);
 		mHomeButton.setVisibility(View.GONE);
-		mNotifications.setVisibility(View.GONE);
+		cancelBanner();
 		mContainer.requestLayout();
 	}
 
@@ -159,4 +221,15 @@
 	public boolean isEnabled() {
 		return mHomeButton.isEnabled();
 	}
+
+	private static class BannerMessage {
+
+		final RightMenuItem type;
+		final String text;
+
+		BannerMessage(RightMenuItem type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 }
